The moustache's panic reaction is too short-sighted. It picks one escape spot when the panic starts and never reconsiders it, so an owner who keeps chasing simply closes the gap again. As soon as that one path finishes, the panic ends. If the owner is still within 2.5 blocks it starts over at once, with a fresh hop, sound and particle burst each time. Panic should keep fleeing from a pursuing owner for the whole panic window. After a panic ends, there should be a short grace period before it can trigger again, so the noise and hopping don't spam.

The goal starts when a living owner is within 2.5 blocks of a moustache at madness level 3 or above; method_6264 compares the squared distance against 6.25. On start, method_6269 sets the panic timer to 35 and raises the panicking flag. It either teleports, at level 8 or above on a 45% roll, or asks class_5532.method_31511 for a spot up to 14 blocks away, using the owner's position as the thing to get away from. It then paths there at 1.7, hops, and plays the panic sound and particles. From then on method_6268 only counts the timer down and throws in random hops. method_6266 keeps the goal alive while the timer is positive and navigation is not done.

The weakness is that the escape target is chosen exactly once. The owner is a player who can keep walking toward the moustache, and nothing in the tick ever looks at where the owner is now. If the path is short or the owner cuts across it, the moustache arrives at its spot with the owner right beside it. At that point navigation reports done, method_6266 returns false, and method_6270 clears the flag.

The second half of the problem follows from the first. method_6270 leaves nothing behind that stops method_6264 from succeeding again on the very next check. If the owner is still inside 2.5 blocks when the run ends, the goal restarts at once. It resets the timer, picks another single target, hops again, and plays another panic sound with another eight particles. A player standing next to the moustache gets a stuttering loop of sounds and hops rather than one sustained panic.

I want two things. During a panic, the moustache should keep choosing new escape spots while the owner is still close. After a panic, it should wait a while before it can panic again. Both live entirely inside this goal, so there is nothing to change on the entity itself.

For re-pathing, I move the owner-reference and method_31511 call out of method_6269 into a small private helper. That helper stores the result in panicTarget, which is null when no spot is found, and starts navigation when there is one. method_6269 calls it where the inline block used to be. The tick calls it again when a re-path counter runs out, every 10 ticks, or when navigation has finished. It only does so while the owner is still within 6 blocks and the run has not already failed. Ten ticks is often enough to react to a chasing player. It is not so often that the moustache keeps throwing away half-walked paths. The 6-block band, 36 squared, is wider than the 2.5-block trigger on purpose. Once the owner has fallen that far behind, the moustache just finishes its current run.

method_6266 changes to match. The timer still caps the panic at 35 ticks. While navigation is busy the goal continues as before. Once navigation is done, the goal now continues only if the last target search succeeded and the owner is still within that 6-block band. If it continues, the next tick re-paths. If the owner is far enough away, or method_31511 found nothing, the panic ends early just as it did before.

I deliberately leave the teleport branch as it is. It returns before any target is picked, so panicTarget stays null. If navigation then reports done, method_6266 returns false and the panic ends straight away. The existing comment there stays true, and a teleport is already a complete escape. The tick cannot re-path after a teleport either, because re-pathing is gated on panicTarget being non-null. A teleporting moustache therefore never ends up running as well.

For the grace period, method_6270 sets a cooldown of 40, and method_6264 refuses to start while it is positive. I count it down inside method_6264 itself, the usual pattern for goals that wait between uses. A consequence is that the cooldown is counted in start checks, not strict game ticks. The goal selector probably checks idle goals on every other tick, so the real pause is probably somewhat longer than 40 ticks. That is acceptable for a "calm down" delay. A cooldown measured in world time would need calls this goal does not make anywhere yet. method_6270 also clears panicTarget and the re-path counter, and method_6269 resets both. A panic that is cut short by a higher-priority goal then leaves no stale target behind for the next one.

Take an example. The owner starts 2 blocks away, distance squared 4 against the limit 6.25, at madness 4, and keeps walking after the moustache. Today the moustache gets one spot, say 10 blocks off, and runs. Say it arrives on tick 20 with the owner 2 blocks behind it. The goal ends, and on the next check it restarts with another hop and sound, again and again while the chase lasts. With the change, at tick 10 the owner is still inside 6 blocks, so a new spot is chosen relative to the owner's current position. On arrival the owner is still close, so method_6266 keeps the goal alive and the tick re-paths right away. The panic runs its full 35 ticks with a single sound at the start. After it ends, the moustache cannot panic again until the cooldown has been counted down, even with the owner standing next to it.

In a second example the owner stops following. After the first run the owner is 8 blocks behind, distance squared 64, which is above 36. Navigation is done and method_6266 returns false, exactly as today, so a successful escape still ends the panic early. The difference is only that a new panic now waits out the cooldown.

Both the 35-tick duration and the 2.5-block trigger move into named constants alongside the new ones. Their values are unchanged, so start conditions and the panic's length are the same as before. The hop, the sound, the particles and the random hops in the tick keep their values and their place. The file header describes the goal as lasting up to 35 ticks with hops, and the method_6266 comment says navigation being done ends it. Both need rewording to mention re-pathing and the cooldown.

A test should pin down three things. The goal does not start again right after method_6270 even when the owner is within 2.5 blocks. It can start once the cooldown has been counted down. With the owner held within 6 blocks and navigation reporting done, method_6266 stays true while the timer is positive and a target exists. An owner-free moustache still never panics, as the existing check that the panic goal is not running already expects.

@@ -3,7 +3,9 @@
  * blocks. On start it sets the entity's panicking flag. It then either teleports, at level 8 or
  * above on a 45% roll, or runs at speed 1.7 to a random spot chosen with the owner's position as
  * reference. When not teleporting, it may hop and emits sound and particles. The goal lasts up to
- * 35 ticks, with random hops along the way, and method_6270 clears the flag again.
+ * 35 ticks, with random hops along the way. While the owner stays within 6 blocks it keeps picking
+ * new escape spots every 10 ticks or whenever a run finishes. method_6270 clears the flag again
+ * and starts a cooldown before the next panic.
  */
 package com.vallenia.moustachemayhem.entity.ai;
 
@@ -21,8 +23,16 @@
 import net.minecraft.class_5532;
 
 public class MoustachePanicGoal extends class_1352 {
+    private static final int PANIC_DURATION = 35;
+    private static final int PANIC_COOLDOWN = 40;
+    private static final int REPATH_INTERVAL = 10;
+    private static final double PANIC_RANGE_SQ = 6.25;
+    private static final double SAFE_RANGE_SQ = 36.0;
+
     private final MoustacheEntity moustache;
     private int panicTicks = 0;
+    private int cooldownTicks = 0;
+    private int repathTicks = 0;
     private class_243 panicTarget;
 
     public MoustachePanicGoal(MoustacheEntity moustache) {
@@ -33,18 +43,25 @@
 
     @Override
     public boolean method_6264() {
+        // Counted down per start check, so a finished panic cannot retrigger right away.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            return false;
+        }
         class_1657 owner = moustache.getOwnerPlayer();
         if (owner == null || !owner.method_5805()) return false;
         if (moustache.getMadnessLevel() < 3) return false;
 
         double distSq = moustache.method_5858(owner);
         // Panic if player is closer than 2.5 blocks
-        return distSq < 6.25;
+        return distSq < PANIC_RANGE_SQ;
     }
 
     @Override
     public void method_6269() {
-        this.panicTicks = 35; // 1.75 seconds of panic
+        this.panicTicks = PANIC_DURATION; // 1.75 seconds of panic
+        this.repathTicks = REPATH_INTERVAL;
+        this.panicTarget = null;
         this.moustache.setPanicking(true);
 
         // Level 8+ may teleport instead of running away
@@ -55,15 +72,7 @@
             return;
         }
 
-        class_1657 owner = moustache.getOwnerPlayer();
-        // With no owner, the moustache's own position is used as the reference.
-        class_243 curPos = owner != null ? owner.method_73189() : moustache.method_73189();
-        class_243 escapePos = class_5532.method_31511(moustache, 14, 5, curPos);
-
-        if (escapePos != null) {
-            this.panicTarget = escapePos;
-            moustache.method_5942().method_6337(escapePos.field_1352, escapePos.field_1351, escapePos.field_1350, 1.7); // faster run speed
-        }
+        pickEscapeTarget();
 
         // Small hop when starting to panic
         if (moustache.method_24828()) {
@@ -86,13 +95,24 @@
 
     @Override
     public boolean method_6266() {
-        // The goal ends after 35 ticks, or earlier once navigation is done.
-        return panicTicks > 0 && !moustache.method_5942().method_6357();
+        // The goal ends after 35 ticks, or earlier once navigation is done and either the owner
+        // is at least 6 blocks away or no escape spot was found.
+        if (panicTicks <= 0) return false;
+        if (!moustache.method_5942().method_6357()) return true;
+        return panicTarget != null && isOwnerWithin(SAFE_RANGE_SQ);
     }
 
     @Override
     public void method_6268() {
         panicTicks--;
+
+        // Keep fleeing from an owner who follows: re-path periodically or when a run finishes
+        if (--repathTicks <= 0 || moustache.method_5942().method_6357()) {
+            repathTicks = REPATH_INTERVAL;
+            if (panicTarget != null && isOwnerWithin(SAFE_RANGE_SQ)) {
+                pickEscapeTarget();
+            }
+        }
         
         // Act erratically while panicking
         if (moustache.method_59922().method_43048(5) == 0 && moustache.method_24828()) {
@@ -104,6 +124,26 @@
     @Override
     public void method_6270() {
         this.panicTicks = 0;
+        this.repathTicks = 0;
+        this.panicTarget = null;
+        this.cooldownTicks = PANIC_COOLDOWN;
         this.moustache.setPanicking(false);
     }
+
+    private void pickEscapeTarget() {
+        class_1657 owner = moustache.getOwnerPlayer();
+        // With no owner, the moustache's own position is used as the reference.
+        class_243 curPos = owner != null ? owner.method_73189() : moustache.method_73189();
+        class_243 escapePos = class_5532.method_31511(moustache, 14, 5, curPos);
+
+        this.panicTarget = escapePos;
+        if (escapePos != null) {
+            moustache.method_5942().method_6337(escapePos.field_1352, escapePos.field_1351, escapePos.field_1350, 1.7); // faster run speed
+        }
+    }
+
+    private boolean isOwnerWithin(double rangeSq) {
+        class_1657 owner = moustache.getOwnerPlayer();
+        return owner != null && owner.method_5805() && moustache.method_5858(owner) < rangeSq;
+    }
 }
